The kinds that pick a composable in this dispatcher are bare numbers 0 to 18, with everything else falling through to the signature editor. Callers build it with literals like 3, 7 or 12, and nothing connects a number to the screen it opens. Several pairs of kinds also open the same composable, and that is only recorded in comments. I want every kind to have a readable name that callers can use, a named kind for the signature editor, and a way to ask which kinds end up at the same composable. Dispatch behaviour must stay exactly as it is.

The class holds three values: a kind, a label and a flags mask. Its invoke method switches on the kind and calls one of many composables with the label, the composer and the flags after bit 0 is set and passed through updateChangedFlags. Kinds 0 to 18 have cases of their own, and the default case sends every other kind, negative ones included, to signatureEditorScreen. Each case also casts changedObject to Integer and throws the result away.

The weakness is in how the kind is named. It is a plain int, and callers pass literals: new DispatchWithLabel(text, changed, 3), new DispatchWithLabel(id, i, 7), new DispatchWithLabel(messageId, $changed, 12) and so on. Someone reading one of those calls has to open this class and count cases to find out that 3 means showLinkedText. The constructor comment already warns that kind and flags are both ints and can be swapped without a compile error, and an unnamed literal makes that mistake harder to spot.

The second gap is the duplicated targets. Kinds 2 and 4 both call showMessageScreen with two nulls, 5 and 6 both call sendAsAddressesSection, 7 and 8 call AccountServers, 10 and 11 call AccountEditor, 12 and 13 call showMessageActions, 15 and 16 call templatesScreen, and 17 and 18 call accountSignatureScreen. Comments inside the switch state this, but no code does. A test that wants to check that a caller uses a kind reaching the right composable, or that two kinds are interchangeable, has no way to ask except by keeping its own table.

The signature editor has a third oddity: it has no kind of its own. It is reached only through the default case, so a caller that wants it has to choose some number outside 0 to 18 and rely on the fallback. Nothing marks which number is the intended one.

What I add is a set of public static final int constants, one for each kind from 0 to 18, named after the composable that kind reaches. Where two kinds share a composable, the lower one takes the plain name and the higher one gets an _ALT suffix, so KIND_MESSAGE_SCREEN is 2 and KIND_MESSAGE_SCREEN_ALT is 4. I add KIND_SIGNATURE_EDITOR with value 19, the lowest non-negative value that already falls into the default case, so the fallback gets a name without any change to the switch. The constants are compile-time constants, so Kotlin code can use them as DispatchWithLabel.KIND_SEND_AS_ADDRESSES, and Java code can use them anywhere an int constant is allowed.

I thought about writing these constants into the case labels of invoke. That would tie the switch to the names, but it would touch all nineteen labels across the whole method for no change in behaviour, and a slip in one label would silently route a kind to the wrong screen. The values and the switch are already fixed by existing callers, so the constants document the numbers that exist today and do not replace them. I also decided against an enum, because the constructor takes an int and every caller passes one. Changing the type would break all of them, which the task rules out.

For the shared targets I add a static method, targetKind(int kind), which returns the lowest kind whose case calls the same composable. Kinds 4, 6, 8, 11, 13, 16 and 18 map to their lower partner. Any other kind from 0 to 18 maps to itself. Every kind below 0 or above 18 maps to KIND_SIGNATURE_EDITOR, because invoke sends all of them to signatureEditorScreen. Two kinds reach the same composable exactly when their targetKind values are equal, so a test can compare those values directly.

Take two examples. Today, new DispatchWithLabel(id, i, 8) calls SettingsScreensKt.AccountServers from invoke, and nothing in the class says that 7 would do the same. After the change invoke does exactly the same thing, and targetKind(8) returns 7, which is KIND_ACCOUNT_SERVERS, the same as targetKind(7). For a kind of -1 or 25, invoke still reaches the default case and calls signatureEditorScreen with the label, and targetKind gives 19 for both, the same as targetKind(KIND_SIGNATURE_EDITOR).

The edge cases are at the ends of the range. KIND_BODY_TEXT is 0 and KIND_ACCOUNT_SIGNATURE_ALT is 18. The default branch of targetKind checks kind < KIND_BODY_TEXT || kind > KIND_ACCOUNT_SIGNATURE_ALT, which follows the switch exactly: 0 and 18 have their own cases, and -1 and 19 do not. Kind 19 is not listed in the targetKind switch either, so it goes through the default branch and returns 19. Integer.MIN_VALUE and Integer.MAX_VALUE take the same branch, and nothing can overflow because only comparisons are involved.

The real risk is that targetKind and invoke can drift apart. If someone later adds a case 19 to invoke or moves a composable, targetKind will silently give wrong answers. I state this in the method's comment so the two get read together. A test is the right guard: for every kind from -2 to 20, build a dispatcher, run invoke with a recording composer or mocked targets, and check that two kinds call the same composable exactly when targetKind gives the same value for both. A smaller test should pin the constant values themselves, so that KIND_LINKED_TEXT stays 3 and KIND_SIGNATURE_EDITOR stays 19, because existing call sites depend on those literals.

Some comments have to change as well. The class comment gets a sentence saying that each kind has a named constant and that targetKind maps a kind to the lowest kind with the same composable. The doc on the kind field says that the constants name the kinds and that KIND_SIGNATURE_EDITOR names the fallback. The constructor comment keeps its warning about argument order and now recommends the constants, since a named constant in the third position makes a swap with flags easy to see. The comment in the default case says that KIND_SIGNATURE_EDITOR is the kind that names it.

The change leaves alone the constructor signature, the field names and visibility, invoke, and the Integer casts. Every existing call, including the Kotlin ones in AppHelpers that cast the instance to a function type, compiles and behaves as before, and no stored value or protocol is involved. Callers can move to the constants whenever they like. That is a separate clean-up in their own files and not part of this one.

I also checked that none of the new names collides with anything in the class. The fields are kind, label and flags, and the only method is invoke, so the KIND_ prefix and targetKind are free. The parameter of targetKind is called kind, the same as the field, but the method is static and so cannot read the field by accident. Nothing new has to be imported, because the constants and the method use only int and a switch.

@@ -3,7 +3,8 @@
  * the stored kind and passes the stored label first, then the composer, then the stored flags with
  * bit 0 set through updateChangedFlags. Each case casts changedObject to Integer and discards its
  * value. Several targets are reached by two adjacent kinds, and every kind of 19 and above, or
- * below 0, reaches signatureEditorScreen.
+ * below 0, reaches signatureEditorScreen. Each kind has a named KIND_ constant, and targetKind maps
+ * a kind to the lowest kind that reaches the same composable.
  */
 package app.ui.settings;
 
@@ -16,8 +17,53 @@
 import app.settings.SettingsScreensKt;
 
 public final class DispatchWithLabel implements Function2 {
-    /**
-     * Chooses the case; kinds 0 to 18 have cases of their own.
+    /** Reaches MailUtils.ComposableBodyText. */
+    public static final int KIND_BODY_TEXT = 0;
+    /** Reaches MailScreensKt.DrawerSectionHeader. */
+    public static final int KIND_DRAWER_SECTION_HEADER = 1;
+    /** Reaches MessageActions.showMessageScreen with two null arguments. */
+    public static final int KIND_MESSAGE_SCREEN = 2;
+    /** Reaches MessageActions.showLinkedText. */
+    public static final int KIND_LINKED_TEXT = 3;
+    /** Reaches the same showMessageScreen call as KIND_MESSAGE_SCREEN. */
+    public static final int KIND_MESSAGE_SCREEN_ALT = 4;
+    /** Reaches AppHelpers.sendAsAddressesSection. */
+    public static final int KIND_SEND_AS_ADDRESSES = 5;
+    /** Reaches the same composable as KIND_SEND_AS_ADDRESSES. */
+    public static final int KIND_SEND_AS_ADDRESSES_ALT = 6;
+    /** Reaches SettingsScreensKt.AccountServers. */
+    public static final int KIND_ACCOUNT_SERVERS = 7;
+    /** Reaches the same composable as KIND_ACCOUNT_SERVERS. */
+    public static final int KIND_ACCOUNT_SERVERS_ALT = 8;
+    /** Reaches SettingsScreensKt.ErrorText. */
+    public static final int KIND_ERROR_TEXT = 9;
+    /** Reaches SettingsScreensKt.AccountEditor. */
+    public static final int KIND_ACCOUNT_EDITOR = 10;
+    /** Reaches the same composable as KIND_ACCOUNT_EDITOR. */
+    public static final int KIND_ACCOUNT_EDITOR_ALT = 11;
+    /** Reaches MailScreensKt2.showMessageActions. */
+    public static final int KIND_MESSAGE_ACTIONS = 12;
+    /** Reaches the same composable as KIND_MESSAGE_ACTIONS. */
+    public static final int KIND_MESSAGE_ACTIONS_ALT = 13;
+    /** Reaches MailScreensKt2.showMessageSource. */
+    public static final int KIND_MESSAGE_SOURCE = 14;
+    /** Reaches SignatureScreens.templatesScreen. */
+    public static final int KIND_TEMPLATES = 15;
+    /** Reaches the same composable as KIND_TEMPLATES. */
+    public static final int KIND_TEMPLATES_ALT = 16;
+    /** Reaches SignatureScreens.accountSignatureScreen. */
+    public static final int KIND_ACCOUNT_SIGNATURE = 17;
+    /** Reaches the same composable as KIND_ACCOUNT_SIGNATURE. */
+    public static final int KIND_ACCOUNT_SIGNATURE_ALT = 18;
+    /**
+     * Reaches SignatureScreens.signatureEditorScreen through the default case; it is the lowest
+     * kind with no case of its own.
+     */
+    public static final int KIND_SIGNATURE_EDITOR = 19;
+
+    /**
+     * Chooses the case; kinds 0 to 18 have cases of their own. The KIND_ constants name them, and
+     * KIND_SIGNATURE_EDITOR names the fallback.
      */
     public final int kind;
     /**
@@ -32,12 +78,42 @@
 
     /**
      * Arguments come as (label, flags, kind), not in field order, so passing kind and flags the
-     * other way round still compiles.
+     * other way round still compiles. Passing a KIND_ constant for kind makes such a swap easy to
+     * see.
      */
     public DispatchWithLabel(String label, int flags, int kind) {
         this.kind = kind;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the lowest kind whose case calls the same composable as the given kind, so kinds 2
+     * and 4 both give 2. Kinds below 0 or above 18 give KIND_SIGNATURE_EDITOR, since invoke sends
+     * them all to signatureEditorScreen. Must be kept in step with the switch in invoke.
+     */
+    public static int targetKind(int kind) {
+        switch(kind) {
+            case KIND_MESSAGE_SCREEN_ALT:
+                return KIND_MESSAGE_SCREEN;
+            case KIND_SEND_AS_ADDRESSES_ALT:
+                return KIND_SEND_AS_ADDRESSES;
+            case KIND_ACCOUNT_SERVERS_ALT:
+                return KIND_ACCOUNT_SERVERS;
+            case KIND_ACCOUNT_EDITOR_ALT:
+                return KIND_ACCOUNT_EDITOR;
+            case KIND_MESSAGE_ACTIONS_ALT:
+                return KIND_MESSAGE_ACTIONS;
+            case KIND_TEMPLATES_ALT:
+                return KIND_TEMPLATES;
+            case KIND_ACCOUNT_SIGNATURE_ALT:
+                return KIND_ACCOUNT_SIGNATURE;
+            default:
+                if (kind < KIND_BODY_TEXT || kind > KIND_ACCOUNT_SIGNATURE_ALT) {
+                    return KIND_SIGNATURE_EDITOR;
+                }
+                return kind;
+        }
     }
 
     @Override
@@ -161,7 +237,8 @@
             default:
                 ((Integer)changedObject).intValue();
                 // Any kind not matched above, including negative values, lands here and opens
-                // signatureEditorScreen with the label.
+                // signatureEditorScreen with the label. KIND_SIGNATURE_EDITOR is the kind that
+                // names this case.
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((flags | 1));
                 app.resume.SignatureScreens.signatureEditorScreen(label, composer, changed);
                 return Unit.INSTANCE;
